The map screen shows the shop's phone number as plain text. A user who wants to call ahead has to copy it or type it into the dialer. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When the shop has no number, or the device has no app that can dial, the screen should keep working as it does today.

Right now initView fills binding.phone with bean.getTel() and does nothing more with it. The phone view gets no listener, so tapping it does nothing. The name, address and phone sit next to the planning button, which already reacts to taps. The phone number is the only piece of contact data there that cannot be acted on. The screen exists so a user can get to the shop, and calling ahead to check opening hours fits that purpose.

I want Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to call. That keeps the change away from the permission flow, which already serves location through EasyPermissions. I use NoDoubleClickListener, the same listener the planning button uses. A quick double tap then does not stack two dialer screens, and the code stays in the file's style.

Edge cases. The number comes straight from the bean and may be null, empty or padded with spaces. I trim it first and attach the listener only when something is left. An empty field then stays inert, as it is today. I considered checking resolveActivity before attaching the listener. On recent Android versions, package visibility rules can make that check return null unless the manifest declares queries, and the number would then silently never be tappable. Instead I catch ActivityNotFoundException around startActivity. Then I show a short Toast in Chinese, matching the other user-facing strings here. Devices without telephony, such as some tablets, get feedback instead of a crash. The text view keeps showing exactly the number it shows today, because setText(bean.getTel()) stays as it is. The new imports are Uri, TextUtils, ActivityNotFoundException and Toast, all from the Android platform.

Two examples. With a tel of "0755-1234567", a tap today does nothing. With the change, the dialer opens holding tel:0755-1234567. With a tel of "   " or null, a tap does nothing today and still does nothing, because no listener is set. A test should check three things. A bean with a number yields an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank number leaves the view without a click listener. A missing dialer app leads to the toast and not an exception.

Nothing else in the file needs to change. The map, the marker and route planning are untouched, and callers still start the screen through showActivity with the same bean. I add a short comment above the new block so the behaviour is clear: the dialer opens but no call is placed, and blank numbers stay plain text.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -118,6 +122,22 @@
         binding.name.setText(String.format(getString(R.string.format_shop_name), bean.getName()));
         binding.address.setText(String.format(getString(R.string.format_shop_address), bean.getAddress()));
         binding.phone.setText(bean.getTel());
+        // Tapping the number opens the dialer with it filled in; no call is placed until the user
+        // confirms there. A missing or blank number stays plain text.
+        final String tel = bean.getTel() == null ? "" : bean.getTel().trim();
+        if (!TextUtils.isEmpty(tel)) {
+            binding.phone.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MapViewActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         locationUtils = LocationUtils.getInstance();
         locationUtils.setLocationListener(new AMapLocationListener() {
             @Override
